Competitor rows only cope with missing values, and not in every column. When promo activity or remarks come through empty or as spaces, the cell is simply blank, although an absent value reads "Tidak Tersedia". A competitor without a name leaves its cell empty too. A blank share shows as a lone percent sign, and a share already typed with one, like "25%", shows two.

Blank or missing text in any of these columns should read "Tidak Tersedia", a blank share should read "0 %", and every share should end in a single percent sign without stray surrounding spaces. Ordinary values must look as they do now.

The row binding treats "no value" as meaning exactly null. Share of space, promo activity and remarks each have their own null check with a fixed text behind it, and anything that is not null goes to the view as it is. That is right for a field the source leaves out, but not for one that arrives as an empty string or a few spaces. To the person reading the table both cases mean the same thing: nobody filled this in.

The name column is weaker still. It passes getNama() straight to setText with no check at all, so a null or empty name gives an empty cell. The name is what tells the reader which competitor the row is about, so an empty cell there is the most confusing of the four. The comment at the top of the file says missing values get fixed text, and for the name that is not true today.

Share has a problem of its own, because the code appends " %" to whatever it gets. With an empty string the result is " %", a sign with no number. With "25%" the result is "25% %". With 25 it is "25 %", which is correct and must stay so. I can't tell from the binding whether getShareOfSpace() returns text or a boxed number; the comparison with null only tells me it is a reference type. If it is a number, the blank and doubled-sign cases never occur and the formatting has to be harmless.

For the three text columns I want one rule in one place: null, empty or only whitespace becomes "Tidak Tersedia", and everything else is shown as it came. A small private static method, textOrPlaceholder, expresses that, and all three columns call it. Extending each if/else with a second condition would work too, but it would repeat the same test and the same literal three times, and the name column shows how easily one copy gets forgotten.

I let that method take and return a CharSequence rather than a String. The views accept it directly, and a value with real content comes back as the very same object, so nothing about existing output shifts. In particular I do not trim remarks or promo text that has content. Leading spaces in a remark may be a little untidy, but they are not a missing value. TextUtils.getTrimmedLength answers the question I need without building a trimmed copy, at the cost of one import from the platform.

Share gets a separate method, formatShare, because its fallback is a zero and not the text placeholder. It takes Object, so it works whichever reference type the getter returns, and String.valueOf gives the same characters that string concatenation gives now. It trims the value, drops any trailing percent signs together with the spaces before them, uses "0" if nothing is left, and then appends " %" once. Here trimming is justified, since the method puts its own suffix after the value and a trailing space would otherwise widen the gap.

Take a row with name "", share "25%", promo activity "   " and remarks null. Under the present lines the name cell is empty, share reads "25% %", promo activity shows three spaces, and remarks reads "Tidak Tersedia". Under the new lines the name, promo activity and remarks all read "Tidak Tersedia", and share reads "25 %".

Now take a well-formed row with share 25 and remarks "Diskon". Today share reads "25 %" and remarks reads "Diskon". With the new methods the share becomes the string "25", has no sign to drop, is not empty, and gets the suffix, so it is "25 %" again. The remark has a trimmed length above zero and is returned untouched. A null share still reads "0 %", because null is mapped to an empty string first and then falls to the zero.

A few odd shares deserve a thought. A value of just "%" loses its sign and becomes "0 %", which suits a field where someone typed the unit and forgot the number. "25 %" does not gain a second sign and comes out the same as it went in. "25%%" also ends up as "25 %", because the signs are dropped in a loop. Only signs at the end are touched, so something like "5%-10%" keeps its inner sign and reads "5%-10 %".

I am deliberately not validating the number. A negative share, one above 100, or a word in the share field is probably a mistake in the data, but the table has no better value to offer, and replacing it with zero would hide the mistake from someone who could correct it. Those values keep being shown with the suffix. The whitespace test also follows the platform's usual trimming, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit.

The fixed texts move into constants beside pagePosition, with the same characters as before, so that the wording of the placeholder, the default share and the suffix each sit in one spot. The comments in the binding that speak of null checks would become false, so their content moves to the new methods. The opening comment of the file needs to mention blank values and the single percent sign as well. Nothing public changes: the new methods and constants are private to the adapter.

A test should bind rows and read the four text views. It should pin the placeholder for null, "" and "   " in name, promo activity and remarks, and check that a remark with surrounding spaces but real content is not altered. If the share getter returns text, the test should also cover null, "", "%", "25", " 25 ", "25%" and "25 %", expecting "0 %" for the first three and "25 %" for the rest. If it turns out to be numeric, null and 25 are enough.

@@ -2,12 +2,14 @@
  * Shows a list of competitor entries as table-like rows in a RecyclerView. The caller passes a
  * list through setStockPosm, which replaces the data and redraws every row. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder writes name, share, promo activity and
- * remarks into it. Missing values get fixed text, and the row background alternates by position.
+ * remarks into it. Missing or blank values get fixed text, a share always ends in a single percent
+ * sign, and the row background alternates by position.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class AttackCompetitorAdapter extends RecyclerView.Adapter<AttackCompetitorAdapter.AttackCompetitorViewHolder> {
+    /**
+     * Shown in the name, promo activity and remarks columns when there is nothing to read.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "Tidak Tersedia";
+    /**
+     * Share assumed when none was filled in.
+     */
+    private static final String DEFAULT_SHARE = "0";
+    private static final String PERCENT_SIGN = "%";
+
     public  int pagePosition = 0;
     Context context;
     LayoutInflater inflater;
@@ -57,24 +69,11 @@
     public void onBindViewHolder(AttackCompetitorAdapter.AttackCompetitorViewHolder holder, int position) {
         ResourceAttackCompetitor resourceAttackCompetitor = resourceAttackCompetitors.get(position);
 
-        holder.textShareName.setText(resourceAttackCompetitor.getNama());
-        // A missing share shows as "0 %"; a value such as 25 becomes "25 %" by string
-        // concatenation.
-        if (resourceAttackCompetitor.getShareOfSpace()==null){
-            holder.textSharePercentage.setText("0 %");
-        }else {
-            holder.textSharePercentage.setText(resourceAttackCompetitor.getShareOfSpace() + " %");
-        }
-        // Promo activity here and remarks below fall back to the same placeholder text when null.
-        if (resourceAttackCompetitor.getAktifitasPromo()==null){
-            holder.textShareAct.setText("Tidak Tersedia");
-        }else {
-            holder.textShareAct.setText(resourceAttackCompetitor.getAktifitasPromo());
-        }
-        if (resourceAttackCompetitor.getRemarks()==null){
-            holder.textShareEnd.setText("Tidak Tersedia");
-        }else {
-        holder.textShareEnd.setText(resourceAttackCompetitor.getRemarks());}
+        holder.textShareName.setText(textOrPlaceholder(resourceAttackCompetitor.getNama()));
+        // The share falls back to zero, the text columns to the placeholder.
+        holder.textSharePercentage.setText(formatShare(resourceAttackCompetitor.getShareOfSpace()));
+        holder.textShareAct.setText(textOrPlaceholder(resourceAttackCompetitor.getAktifitasPromo()));
+        holder.textShareEnd.setText(textOrPlaceholder(resourceAttackCompetitor.getRemarks()));
 
         // Alternate row background colours
         if (position % 2 == 0) {
@@ -88,6 +87,33 @@
     @Override
     public int getItemCount() {
         return resourceAttackCompetitors.size();
+    }
+
+    /**
+     * Returns the value untouched when it has visible content. Null, empty and whitespace-only
+     * values all count as not filled in and give the placeholder.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return TEXT_NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a share as "25 %". A value that already carries the sign, such as "25%", does not
+     * get a second one, and a missing or blank value becomes "0 %". The number itself is not
+     * checked.
+     */
+    private static String formatShare(Object share) {
+        String value = share == null ? "" : String.valueOf(share).trim();
+        while (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.isEmpty()) {
+            value = DEFAULT_SHARE;
+        }
+        return value + " " + PERCENT_SIGN;
     }
 
     public static class AttackCompetitorViewHolder extends RecyclerView.ViewHolder {
